A share request from the game can end with no answer to native code. When the chosen client app is not installed, when an image share (type 1 or 2) has no readable picture, when the share type is not 1, 2 or 3, or when the platform id is outside 1 to 5, the request just stops. Sometimes there is only a toast or a log line. The game side may keep waiting for a result. Every request that cannot start should report "0" to native code under the platform id it was given. The platform-id mapping, now written out three times, should live in one place.

Today there is only one path by which native code learns how a share went: umShareListener. onResult sends "1" and onError sends "0" for the five known platforms. Cancel sends nothing, and this note leaves that alone. Every other outcome is decided inside directShare before a ShareAction is ever built, and none of those outcomes calls notifyShareCallback. The game starts a share through shareGame and then presumably waits on a callback that may never come. That gap is what I want to close.

There are four such dead ends. First, QQ and QQ Zone without the QQ client: the early check shows a toast and returns. Second, any non-Sina platform whose install check fails: the second check shows a toast and skips the else branch. Third, byShareType 1 or 2 with a bitmap that could not be read: the else-if condition requires image != null, so nothing happens beyond the earlier Log.e. Fourth, a byShareType other than 1, 2 or 3, which loads the bitmap and then matches no branch at all.

An unknown platform id is a fifth case, and a worse one. platform_media stays null and the first check skips it. The second check then calls isInstall with a null media. That probably either throws inside the SDK or returns false. If it returns false, neither toast branch matches, so the user sees nothing and native code hears nothing.

The simplest fix would be to put a notifyShareCallback call next to each existing toast or return. I want to go a bit further, because the platform mapping is written out three times: once id to SHARE_MEDIA in directShare, and twice SHARE_MEDIA to id in onResult and onError, with the ids typed as string literals. Any new failure report needs the same id-to-string step, so a fourth and fifth copy would appear. I would rather have a switch-based toShareMedia(int) and an if-chain toPlatformId(SHARE_MEDIA). I use an if-chain there because a switch on a null enum would throw, and the listener should tolerate anything the SDK hands it. A platformLabel(int) helper lets the success toast be assembled from the label plus "分享成功". The labels are "QQ", "QQ空间", "微信", "微信朋友圈" and "Sina", so every toast text stays exactly as it is now.

For failures that currently have no user-facing message, I add reportShareFailed(platform, reason). It logs under the existing "share error" tag, shows the same "分享失败" toast that onError shows, and sends String.valueOf(platform) with "0". The not-installed path keeps its install-hint toast and does not go through this helper, because stacking "分享失败" on top of "请先安装最新的QQ客户端" would be noisy. It calls notifyShareCallback directly after the toast instead.

The install checks need care so their behaviour does not drift. Right now QQ and QZONE are first gated on isInstall(QQ). If that passes, QZONE is then also checked with isInstall(QZONE), and a failure there shows the QQ message. I fold this into isClientInstalled(media). It returns false when media is QQ or QZONE and the QQ client is missing. Otherwise it returns isInstall(media). Sina is still excluded before the call. For QQ this means two isInstall(QQ) calls, exactly as today. The toast chosen afterwards is the same QQ-or-WeChat selection as before. With this check now folded into isClientInstalled, the early-return block can go, and its "returns early" comment goes with it.

An unknown platform id is refused right after mapping, before any install check touches a null media. Native code gets the raw id back. For example, shareGame("3","7",...) now ends in notifyShareCallback("7","0") instead of a null reaching the SDK. That is why the doc comment on the BY_PLAT constants needs a sentence: the first callback argument is normally one of those ids, but an unknown id comes back unchanged. The comment above the mapping in directShare changes for the same reason.

For the type branches, type 3 stays as it is, including the deliberate choice to send a web share with a null thumbnail. That comment is still accurate. The image branch drops image != null from its condition and checks it inside instead, so a missing bitmap for type 1 or 2 reports failure and returns instead of falling silently through. A final else handles any other type with reportShareFailed. I keep the type check at the end rather than moving it to the top of directShare. An unknown type with a missing client still gets the install toast first, as today. Only the silent tail changes.

Here is a concrete case. Take shareGame("1","4","assets/missing.png","come and play","fishing",URL) with WeChat installed. Today, getLoacalBitmap returns null after the IOException, "share pic cannot read" is logged, the type-1 branch is skipped because image is null, and that is the end. Under the new code the same log line appears, followed by a "no image for share type 1" log, the "分享失败" toast and notifyShareCallback("4","0").

A second case: shareGame("3","3",...) with WeChat missing. Today the user sees "请先安装最新的微信客户端" and native code gets nothing. Afterwards the user sees the same toast, and native code receives ("3","0").

The listener side keeps its behaviour exactly. onResult maps the platform to an id and, for ids 1 to 5, sends that id with "1" and the label-based toast. Unknown platforms still get neither a callback nor a toast. onError still toasts "分享失败" for everything and sends "0" only for the known five. onCancel is untouched. The callback strings do not change: String.valueOf(BY_PLAT_WXCIRCLE) is "4", just like the old literal.

Callers are unaffected at the signature level. shareGame, directShare, getInstance, purge and DoInit keep their names and parameters. The activity calls DoInit and purge as before. The test's call to shareGame with numeric strings behaves the same on the success path, and NumberFormatException for non-numeric input still comes from parseInt before anything else runs. The new helpers are private or private static, so the shadow class that implements notifyShareCallback probably needs nothing new. It just sees more calls.

A test should pin down four things. An unknown platform id produces exactly one notifyShareCallback with that id and "0" and never reaches isInstall. A type 1 or 2 share with an unreadable image path produces the platform id with "0". An unknown share type produces the same. A missing client produces the install toast followed by the id with "0". It should also confirm that a successful QQ Zone result still yields ("2","1") and the "QQ空间分享成功" toast, which guards the label table against typos.

@@ -34,6 +34,7 @@
     private static Activity gameActivity = null;
     /**
      * These ids are also the first argument that notifyShareCallback receives, sent as strings.
+     * A share refused for an id outside 1 to 5 reports that id back unchanged, with result "0".
      */
     public static final int BY_PLAT_QQ = 1;
     public static final int BY_PLAT_QQZONE = 2;
@@ -64,21 +65,10 @@
             Log.d("plat","platform"+platform);
             // For example, a successful share to WEIXIN_CIRCLE calls notifyShareCallback("4","1").
             // Platforms outside the five known ones get no callback and no toast.
-            if(platform == SHARE_MEDIA.QQ){
-                notifyShareCallback("1","1");
-                JBYToastUtil.showToast("tip","QQ分享成功");
-            }else if(platform == SHARE_MEDIA.QZONE){
-                notifyShareCallback("2","1");
-                JBYToastUtil.showToast("tip","QQ空间分享成功");
-            }else if(platform == SHARE_MEDIA.WEIXIN){
-                notifyShareCallback("3","1");
-                JBYToastUtil.showToast("tip","微信分享成功");
-            }else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                notifyShareCallback("4","1");
-                JBYToastUtil.showToast("tip","微信朋友圈分享成功");
-            }else if(platform == SHARE_MEDIA.SINA) {
-                notifyShareCallback("5", "1");
-                JBYToastUtil.showToast("tip", "Sina分享成功");
+            int platformId = toPlatformId(platform);
+            if(platformId != 0){
+                notifyShareCallback(String.valueOf(platformId),"1");
+                JBYToastUtil.showToast("tip",platformLabel(platformId)+"分享成功");
             }
         }
 
@@ -87,16 +77,9 @@
             // The failure toast shows for every platform, and then only the five known platforms
             // send "0" to native code.
             JBYToastUtil.showToast("tip","分享失败");
-            if(platform == SHARE_MEDIA.QQ){
-                notifyShareCallback("1","0");
-            }else if(platform == SHARE_MEDIA.QZONE){
-                notifyShareCallback("2","0");
-            }else if(platform == SHARE_MEDIA.WEIXIN){
-                notifyShareCallback("3","0");
-            }else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                notifyShareCallback("4","0");
-            }else if(platform == SHARE_MEDIA.SINA) {
-                notifyShareCallback("5", "0");
+            int platformId = toPlatformId(platform);
+            if(platformId != 0){
+                notifyShareCallback(String.valueOf(platformId),"0");
             }
         }
 
@@ -145,36 +128,24 @@
 
     public void directShare(int byShareType,int platform,String localImage ,String contentText, String tileText,String shareUrlLink) {
         System.out.println(byShareType+"   "+platform+"   "+localImage+"  "+contentText+"   "+tileText+"  "+shareUrlLink+"  ");
-        // Ids outside 1 to 5 leave platform_media null.
-        SHARE_MEDIA platform_media=null;
-        if(platform==BY_PLAT_QQ){
-            platform_media = SHARE_MEDIA.QQ;
-        }else if(platform==BY_PLAT_QQZONE){
-            platform_media = SHARE_MEDIA.QZONE;
-        }else if(platform==BY_PLAT_WX){
-            platform_media = SHARE_MEDIA.WEIXIN;
-        }else if(platform==BY_PLAT_WXCIRCLE){
-            platform_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }else if(platform==BY_PLAT_SINA) {
-            platform_media = SHARE_MEDIA.SINA;
-        }
-
-        // QQ Zone is gated on the QQ client, and this check returns early before the general check
-        // below.
-        if( (platform_media == SHARE_MEDIA.QQ || platform_media == SHARE_MEDIA.QZONE) &&
-                UMShareAPI.get(getGameActivity()).isInstall(getGameActivity(), SHARE_MEDIA.QQ) == false){
-            JBYToastUtil.showToast("tip", "请先安装最新的QQ客户端");
+        // Ids outside 1 to 5 have no SHARE_MEDIA, so the request is refused and reported as failed
+        // under the id that was passed in.
+        SHARE_MEDIA platform_media=toShareMedia(platform);
+        if(platform_media==null){
+            reportShareFailed(platform,"unknown platform "+platform);
             return;
         }
 
         // Sina skips the install check, so it goes straight to sharing even when no client app is
-        // present.
-        if(platform_media != SHARE_MEDIA.SINA && UMShareAPI.get(getGameActivity()).isInstall(getGameActivity(), platform_media) == false){
+        // present. QQ Zone is gated on the QQ client as well as on its own check.
+        if(platform_media != SHARE_MEDIA.SINA && !isClientInstalled(platform_media)){
             if ((platform_media == SHARE_MEDIA.QQ || platform_media == SHARE_MEDIA.QZONE) ) {
                 JBYToastUtil.showToast("tip", "请先安装最新的QQ客户端");
             }else if ((platform_media == SHARE_MEDIA.WEIXIN || platform_media == SHARE_MEDIA.WEIXIN_CIRCLE)) {
                 JBYToastUtil.showToast("tip", "请先安装最新的微信客户端");
             }
+            // Native code hears about the refused share the same way it hears about a failed one.
+            notifyShareCallback(String.valueOf(platform),"0");
         }else {
             UMImage image = null;
             Bitmap sharePicBMP = getLoacalBitmap(localImage);
@@ -199,7 +170,12 @@
                         .share();
                 return;
             }
-            else if ((byShareType == 1 || byShareType == 2) && image != null) {
+            else if (byShareType == 1 || byShareType == 2) {
+                // An image share has nothing to send without the bitmap, so it is reported as failed.
+                if (image == null) {
+                    reportShareFailed(platform,"no image for share type "+byShareType);
+                    return;
+                }
                 // The thumbnail comes from the same bitmap, passed to ImageUtils.scaleBitmap2half
                 // with factor 0.3.
                 Bitmap thumbBMP = ImageUtils.scaleBitmap2half(sharePicBMP,0.3f);
@@ -211,6 +187,10 @@
                         .setCallback(umShareListener)
                         .share();
             }
+            else {
+                // Any other type has no share to build.
+                reportShareFailed(platform,"unknown share type "+byShareType);
+            }
         }
     }
 
@@ -226,6 +206,85 @@
 
     public static void purge() {
         mInstance = null;
+    }
+
+    /**
+     * Maps a platform id to its SHARE_MEDIA, or null for ids outside 1 to 5.
+     */
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        switch (platform) {
+            case BY_PLAT_QQ:
+                return SHARE_MEDIA.QQ;
+            case BY_PLAT_QQZONE:
+                return SHARE_MEDIA.QZONE;
+            case BY_PLAT_WX:
+                return SHARE_MEDIA.WEIXIN;
+            case BY_PLAT_WXCIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case BY_PLAT_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a SHARE_MEDIA back to its platform id, or 0 for any other platform, including null.
+     */
+    private static int toPlatformId(SHARE_MEDIA media) {
+        if(media == SHARE_MEDIA.QQ){
+            return BY_PLAT_QQ;
+        }else if(media == SHARE_MEDIA.QZONE){
+            return BY_PLAT_QQZONE;
+        }else if(media == SHARE_MEDIA.WEIXIN){
+            return BY_PLAT_WX;
+        }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return BY_PLAT_WXCIRCLE;
+        }else if(media == SHARE_MEDIA.SINA) {
+            return BY_PLAT_SINA;
+        }
+        return 0;
+    }
+
+    /**
+     * Name shown in front of "分享成功" in the success toast.
+     */
+    private static String platformLabel(int platformId) {
+        switch (platformId) {
+            case BY_PLAT_QQ:
+                return "QQ";
+            case BY_PLAT_QQZONE:
+                return "QQ空间";
+            case BY_PLAT_WX:
+                return "微信";
+            case BY_PLAT_WXCIRCLE:
+                return "微信朋友圈";
+            case BY_PLAT_SINA:
+                return "Sina";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * QQ and QQ Zone first need the QQ client; every platform then needs its own client.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        UMShareAPI api = UMShareAPI.get(getGameActivity());
+        if((media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) &&
+                api.isInstall(getGameActivity(), SHARE_MEDIA.QQ) == false){
+            return false;
+        }
+        return api.isInstall(getGameActivity(), media);
+    }
+
+    /**
+     * Reports a share that could not start, so native code gets "0" instead of no answer.
+     */
+    private void reportShareFailed(int platform, String reason) {
+        Log.e("share error", reason);
+        JBYToastUtil.showToast("tip","分享失败");
+        notifyShareCallback(String.valueOf(platform),"0");
     }
 
     /**
